The label screen for a house loses the user's work too easily. If the activity is recreated, for example on rotation, the selection is rebuilt from the label string in the intent, so every label tapped or removed so far is gone and delete mode is switched off. Pressing back also leaves at once, even when the selection has been changed and not saved. The chosen labels and the current mode should survive recreation. Leaving with unsaved changes should ask for confirmation first, so edits are only dropped on purpose.

Today `onCreate` reads `houseId` and `houseLabel` from the intent and then calls `initViews()`. That method splits `houseLabel` with `StringUtils.splitToList` and fills `selectedTags` whenever the string is not empty. Nothing else ever seeds the selection. `inDeleteMode` is a plain field that starts as false. Only three places touch the selection afterwards: a tap in the full list, the delete control in the selected list, and the server delete callback. None of this state is written to the instance state bundle.

So when Android recreates the activity, `onCreate` runs again with the same intent and builds `selectedTags` from the original `houseLabel`. Take a house opened with "整租,临街". The user taps "空置", so the selection is [整租, 临街, 空置], and then rotates the device. The new instance shows [整租, 临街] again and the tap is lost. If the user had entered delete mode, the new instance also drops back to normal mode, because the field starts as false.

The second gap is leaving the screen. Only a successful save calls `finish()`. Every other way out goes through the normal back handling, which never compares the selection with what the house started with. Changes are dropped silently in that case.

The thread running through both gaps is that the screen has no memory of where it started. I want a second list, `originalTags`, with the names the house began with. It is filled from `houseLabel` on a fresh start. The selection is then copied from it, so the old behaviour for a fresh screen stays exactly the same. The unsaved-change check compares `selectedTags` against `originalTags`, and both lists go into the bundle.

For recreation I'm overriding `onSaveInstanceState` to put both lists as string array lists and `inDeleteMode` as a boolean. `initViews` takes the `savedInstanceState` from `onCreate`. When the bundle carries a list, that list wins over `houseLabel`. The flag is restored before the adapters are built, so the first `getView` pass already draws or hides the delete controls correctly. `allTags` does not need saving. `initViews` fills it from `AppPrefs.getVillageHouseLabels()`, and both the add and delete callbacks write the new server list back with `AppPrefs.setVillageHouseLabels`, so the cache is already current when the activity comes back. Saving it again in the bundle would give a second copy that could drift from the cache. The bundle keys are private to this screen and touch no stored format or server field.

I have to save `originalTags` as well as `selectedTags`. Deleting a label on the server changes what the house starts with, and re-reading `houseLabel` after recreation would bring the deleted name back. In the delete success callback the code already removes `tagName` from `selectedTags`, and it posts house list and house info refreshes because the label may have been on houses. The server has most likely taken the label off this house too. So I'll also remove `tagName` from `originalTags` there. Otherwise an untouched screen that only deleted a label from the village list would look edited and prompt on back. For example: the house starts with [整租, 临街], the user deletes 临街 in delete mode, and both lists become [整租]. No prompt appears.

For the check itself I'm comparing as sets rather than with `List.equals`. The selected chips read as an unordered group. The tap handler appends to the end, so removing 整租 and tapping it again turns [整租, 临街] into [临街, 整租]. An ordered comparison would call that a change and prompt for something the user sees as nothing. The check is a size comparison plus `containsAll` both ways, so no new import is needed. The full-list tap handler refuses duplicates, so the size check plus `containsAll` both ways passes only when the contents truly match. The one odd case is a `houseLabel` with the same name twice. Then both lists hold the name twice, the sizes still match, and the screen counts as unchanged, which is acceptable.

For leaving I'm overriding `onBackPressed`. With no changes it calls `super.onBackPressed()` as before. With changes it shows a confirmation. I'm building a `CommWarmPromptDialog` the same way the delete confirmation does: created on first use and kept in a field, with `setPromptContent(R.drawable.usual_tip, …, "取消", "确认")` and a `DialogClickListener` where position 0 means cancel. Reusing `deleteWarnDialog` itself is tempting but wrong. That dialog's text and listener are reset on every delete tap, and sharing one instance would make the two flows race over a single listener. A separate `leaveWarnDialog` field keeps them apart.

On confirm I call `HouseTagActivity.super.onBackPressed()` instead of `finish()`. `BaseActivity` may add its own back handling, such as a transition, and confirming should behave exactly like an unchanged back press. The close icon set up through `initTitleBar(R.drawable.close, …)` probably ends in `onBackPressed` inside the base class. That still has to be checked, because if it calls `finish()` directly the prompt would not cover it.

The save path must not prompt. Its success callback calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so a successful save closes the screen as it does now. I'm adding a comment there so nobody later routes it through back and gets a pointless dialog. A failed save leaves the screen open with the changes still counted as unsaved, which is correct.

Some things stay as they are. The add flow does not touch the selection, so it needs no change. The full-list colour still reads `selectedTags`, and a restored selection is therefore coloured green on the first draw. `houseId` is still read from the intent and used only in the save call. The house detail screen that opens this activity with an intent keeps working unchanged, since the extras it passes are read the same way on a fresh start.

Comments that would turn false need fixing. The header comment and the field comments for `houseLabel` and `inDeleteMode` now need to mention the starting set, the restore, and the back prompt. The comment in `onCreate` about `initViews` running first still holds, but it should note that the bundle is passed in.

A Robolectric test already builds this activity, so the new behaviour can be pinned there. One case starts with `houseLabel` "整租,临街", selects another label, recreates the activity, and expects three selected names. Another enters delete mode, recreates, and expects the flag to still be set. A third changes the selection, presses back, and expects the activity not to be finishing with the dialog showing. A fourth presses back with no changes and expects the activity to finish. A last case removes and re-adds 整租 and expects back to finish without a prompt.

@@ -7,6 +7,12 @@
  * change to selectedTags is followed by a refresh of both layouts, because label colours in the
  * full list depend on it. Saving sends the selected names joined by commas for houseId and closes
  * the screen.
+ *
+ * The screen also remembers the labels the house started with. The selection, that starting set
+ * and delete mode are kept in the instance state, so a recreated screen (for example after a
+ * rotation) shows the same choices instead of rebuilding them from the intent. Pressing back while
+ * the selection holds a different set of names than the starting set asks for confirmation before
+ * leaving, so unsaved edits are only dropped on purpose.
  */
 package com.calnovia.manage.house.activity;
 
@@ -65,15 +71,24 @@
      */
     private String houseId;
     /**
-     * The house's current labels as one string, split into selectedTags by StringUtils.splitToList
-     * when the screen opens.
+     * The house's current labels as one string, split by StringUtils.splitToList into
+     * originalTags when the screen opens fresh. A recreated screen takes both lists from the saved
+     * instance state instead.
      */
     private String houseLabel;
+
+    /**
+     * The label names the house started with, compared with selectedTags to tell whether there
+     * is anything unsaved. A label deleted on the server is dropped from here as well, since the
+     * house is expected to lose it too.
+     */
+    private List<String> originalTags = new ArrayList<>();
 
     /**
      * Read by every full-list item view as it is built: true shows each label's delete control.
      * The delete button sets it and the add button clears it, and both then refresh the full list
-     * so the views are rebuilt.
+     * so the views are rebuilt. It is saved with the instance state and restored before the
+     * adapters are built, so a recreated screen comes back in the same mode.
      */
     private boolean inDeleteMode = false;//是否在删除模式
 
@@ -100,6 +115,17 @@
      * again before showing it.
      */
     private CommWarmPromptDialog deleteWarnDialog;
+
+    /**
+     * Built on first use; asks before leaving with unsaved changes. Kept apart from
+     * deleteWarnDialog because that one has its text and listener replaced on every delete tap.
+     */
+    private CommWarmPromptDialog leaveWarnDialog;
+
+    // Keys for the instance state; they are only read back by this screen.
+    private static final String KEY_SELECTED_TAGS = "selectedTags";
+    private static final String KEY_ORIGINAL_TAGS = "originalTags";
+    private static final String KEY_DELETE_MODE = "inDeleteMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +137,33 @@
         houseLabel = getIntent().getStringExtra("houseLabel");
 
         // initViews must run first: it builds both adapters, and the click handlers call them.
-        initViews();
+        // The saved state is passed in so a recreated screen restores its selection and mode.
+        initViews(savedInstanceState);
         loadData();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initTitleBar(R.drawable.close,"","");
 
         // 初始化已选标签
-        if (!StringUtils.isEmptyString(houseLabel)) {
-            selectedTags.addAll(StringUtils.splitToList(houseLabel));
+        // A recreated screen takes its lists and mode from the saved state; a fresh one starts
+        // from houseLabel, with the selection equal to the starting set.
+        ArrayList<String> savedSelected = null;
+        ArrayList<String> savedOriginal = null;
+        if (savedInstanceState != null) {
+            savedSelected = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+            savedOriginal = savedInstanceState.getStringArrayList(KEY_ORIGINAL_TAGS);
+            inDeleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+        }
+        if (savedOriginal != null) {
+            originalTags.addAll(savedOriginal);
+        } else if (!StringUtils.isEmptyString(houseLabel)) {
+            originalTags.addAll(StringUtils.splitToList(houseLabel));
+        }
+        if (savedSelected != null) {
+            selectedTags.addAll(savedSelected);
+        } else {
+            selectedTags.addAll(originalTags);
         }
 
         //初始化所有标签
@@ -199,6 +242,11 @@
                                                 selectedTags.remove(tagName);
                                                 selectedTagAdapter.notifyDataChanged();
                                             }
+                                            // The house is expected to lose the label on the
+                                            // server too, so it leaves the starting set as well;
+                                            // otherwise an untouched selection would count as
+                                            // unsaved.
+                                            originalTags.remove(tagName);
                                             allTags.clear();
                                             allTags.addAll(response.getData().getList());
                                             // The cached copy in AppPrefs is updated too, so the
@@ -281,6 +329,60 @@
 
     protected void loadData() {
 
+    }
+
+    /**
+     * True when the selection holds a different set of names than the house started with. Order
+     * is ignored: the chips read as a set, and removing and re-adding a label only moves it to
+     * the end of selectedTags.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedTags.size() != originalTags.size()
+                || !selectedTags.containsAll(originalTags)
+                || !originalTags.containsAll(selectedTags);
+    }
+
+    /**
+     * Keeps the selection, the starting set and delete mode across recreation. allTags is not
+     * saved: initViews reads it again from AppPrefs, which every add and delete keeps current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+        outState.putStringArrayList(KEY_ORIGINAL_TAGS, new ArrayList<String>(originalTags));
+        outState.putBoolean(KEY_DELETE_MODE, inDeleteMode);
+    }
+
+    // Leaves at once when nothing changed; otherwise asks first.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveWarnDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveWarnDialog() {
+        if (leaveWarnDialog == null) {
+            leaveWarnDialog = new CommWarmPromptDialog(HouseTagActivity.this);
+        }
+        leaveWarnDialog.setPromptContent(R.drawable.usual_tip, "标签修改尚未保存，是否确认离开？",
+                "取消", "确认");
+        leaveWarnDialog.setOnDialogClickListener(new DialogClickListener() {
+            @Override
+            public void onButtonClick(View view, View dialogView, int position) {
+                // 0 cancels and keeps the screen open; any other value confirms leaving.
+                leaveWarnDialog.dismiss();
+                if (position != 0) {
+                    // Goes through the normal back handling so leaving behaves as it does
+                    // without changes.
+                    HouseTagActivity.super.onBackPressed();
+                }
+            }
+        });
+        leaveWarnDialog.show();
     }
 
     // 判断所有标签中是否已有同名标签
@@ -359,7 +461,9 @@
                     @Override
                     public void onSuccess(BaseResponse<CommResult> response) {
                         // The screen closes only after a successful save, and then the house list
-                        // and house detail screens are told to reload.
+                        // and house detail screens are told to reload. finish() is called directly
+                        // rather than through onBackPressed, so the unsaved-change prompt does not
+                        // appear after a save.
                         finish();
                         RefreshNotifier.postHouseListRefresh(true);
                         RefreshNotifier.postHouseInfoRefresh(true);
